The node-menu and double-click tests check their results with compound `assertTrue(x && y instanceof Z)` calls, bare casts and `get(0)` lookups. When one of these fails, the report says nothing useful: a null AssertionError, a ClassCastException or an IndexOutOfBoundsException, with no hint which part was wrong. The define test also claims to check that a single architecture view opens, but never checks the count. Each of these checks should fail with a message that names the expected and actual kind or count. The checks must stay at least as strict as they are now.

These tests drive a live scene and then check three kinds of thing. They check the model node, they check the ArchWidget the scene draws for it, and they check the child views the registry reports through views(node). Each check is written in the most direct way, and that is the trouble. In the double-click test a line like `assertTrue(comp.size() == 1 && comp.get(0) instanceof CompNodesSceneTopComponent)` joins a count and a type test into one boolean. If it fails, JUnit throws an AssertionError with no message. Nobody can tell whether no view opened, two opened, or one opened of the wrong kind.

The define test has a related problem. `List<TopComponent> first = views(a)` is followed by `ArchCont child = (ArchCont) a.getChild()` and `assertTrue(first.get(0) instanceof ArchSceneTopComponent)`. If the define produced the wrong child, the cast throws ClassCastException before any assertion runs. If no view opened, `get(0)` throws IndexOutOfBoundsException. Neither failure reads like a test failure. The comment above these lines says the define "opens a single architecture view", yet nothing checks the size of `first`. Two views of the right kind would pass. The computational step does check `assertEquals(1, comp.size())`, but it does so apart from its type test. At the end of the test, `views(a)` is called twice, once for `get(0)` and once for the size, and the type test comes first, so an empty list again ends in an index error.

The widget checks have a smaller version of the same issue. `((ArchWidget) scene.findWidget(a)).getNodeName()` and its `getClockName()` siblings repeat the cast in five places. The parentheses make each assertion harder to read than what it checks. A failed cast there also surfaces as a ClassCastException and not as a comparison.

I want one clear idiom for each of these three checks. A small generic helper takes a class and a value, asserts `kind.isInstance(value)` with a message like "expected a CompNodeCont but found ArchCont", and returns `kind.cast(value)`. That replaces every cast and every `instanceof` in an assertTrue. On top of it, a second helper takes a node and a view class. It fetches `views(node)` once, asserts with assertEquals that exactly one view is open, with a message that names the node through getTheName(). It then returns that view as the requested type. A third, trivial helper returns the node's ArchWidget, so the widget assertions read `widget(a).getClockName()`.

I considered replacing the instanceof tests with `assertEquals(X.class, value.getClass())`. That gives a good message for free, but it is stricter than today. It would start failing if the scene ever opened a subclass of ArchSceneTopComponent, and that is a change in meaning, not in idiom. Hamcrest matchers would also read well, but the file only uses org.junit.Assert, and I do not want to bring in a matcher library for this. isInstance with an explicit message keeps the meaning exactly and fixes the report.

Where the tests now compare lists, `assertEquals(first, views(a))` and the like, I compare the single returned view with assertSame. A view is a Swing component, and those probably keep identity equality, so list equality amounts to "same size, same elements by identity". With the single-view helper that becomes "exactly one view, and it is the same instance as before". That says the same thing more precisely, and it is never looser. In the double-click test the repeat clicks end with `assertSame(comp, singleView(a, CompNodesSceneTopComponent.class))`, so a second, extra view would now be caught where list equality caught it too, and the message says which count was wrong.

Splitting the compound child check matters on its own. `assertTrue(a.isCompChildren() && a.getChild() instanceof CompNodeCont)` becomes `assertTrue(a.isCompChildren())` followed by the typed check on the child, so each half fails on its own. In the double-click test, `a.getChild() instanceof CompNodeCont && b.getChild() instanceof ArchCont` becomes two typed checks, one per node.

There is also a small sharpening that falls out naturally. At the end of the define test, `assertNotSame(child, a.getChild())` only says the child changed. The comment says it becomes "a fresh ArchCont". Passing the child through the typed helper first makes the check match the comment. The last architecture define also gets the full single-view check in place of the two separate `views(a)` calls, so it asserts the same count and kind in one place.

Take a concrete failure. Suppose the first "Define architecture..." left no view open. Today `views(a)` returns an empty list, the cast on the child may pass, and `first.get(0)` throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new check the test fails with "open child views of " followed by the node's name, then expected:<1> but was:<0>. Suppose instead a double-click on b opened one CompNodesSceneTopComponent. Today the second compound assertTrue fails with a bare AssertionError. Now it fails with "expected a ArchSceneTopComponent but found CompNodesSceneTopComponent". The same holds for a wrong child: today the ArchCont cast would throw "ClassCastException: CompNodeCont cannot be cast to ArchCont". Now it reports "expected a ArchCont but found CompNodeCont".

On edge cases: the typed helper must cope with a null value, because getChild() is null until a kind is chosen. isInstance(null) is false, so the assertion fails as it should. I build the message with a null check so that reporting the failure cannot itself throw. The helpers use views, scene and the node API exactly as the tests already do. I make the widget and single-view helpers instance methods, so it does not matter whether the fixture holds those members statically. The typed helper only needs Assert, so it can be static. List, TopComponent and the view classes are already imported and still used, so no import changes are needed.

Nothing else moves. The dialog answers, the menu labels, the clicks and the pin test stay untouched. Every value checked today is still checked, and the only new checks are the missing view count in the first define and the type of the fresh child at its end. Both are things the comments already promise.

@@ -41,6 +41,31 @@
         });
     }
 
+    /**
+     * Asserts that the value is of the given kind, naming both kinds on failure, and returns it as
+     * that kind.
+     */
+    private static <T> T as(Class<T> kind, Object value) {
+        assertTrue("expected a " + kind.getSimpleName() + " but found "
+                + (value == null ? "null" : value.getClass().getSimpleName()), kind.isInstance(value));
+        return kind.cast(value);
+    }
+
+    /** The ArchWidget the scene shows for the node. */
+    private ArchWidget widget(ArchNode node) {
+        return as(ArchWidget.class, scene.findWidget(node));
+    }
+
+    /**
+     * Asserts that exactly one child view of the node is open and that it is of the given kind,
+     * then returns it.
+     */
+    private <T extends TopComponent> T singleView(ArchNode node, Class<T> kind) {
+        List<TopComponent> open = views(node);
+        assertEquals("open child views of " + node.getTheName(), 1, open.size());
+        return as(kind, open.get(0));
+    }
+
     @Test
     public void renameAppliesOnOkOnlyAndInPlaceEditsRenameToo() throws Exception {
         edt(() -> {
@@ -53,12 +78,12 @@
             rename("fpu", "Cancel");
             menu(a, "rename");
             assertEquals("alu", a.getTheName());
-            assertEquals("alu", ((ArchWidget) scene.findWidget(a)).getNodeName());
+            assertEquals("alu", widget(a).getNodeName());
             // Editing the label inside the name box renames the model and the widget as well,
             // without any dialog.
             editInPlace(nameBox(a).getChildren().get(0), "mac");
             assertEquals("mac", a.getTheName());
-            assertEquals("mac", ((ArchWidget) scene.findWidget(a)).getNodeName());
+            assertEquals("mac", widget(a).getNodeName());
         });
     }
 
@@ -101,7 +126,7 @@
             ClockDomain clk = a.getClockDomain();
             assertEquals("clk", clk.getClockName());
             assertEquals(Arrays.asList(clk), top.getTheProject().getGlobalClockDomains());
-            assertEquals("Clock Domain: clk", ((ArchWidget) scene.findWidget(a)).getClockName());
+            assertEquals("Clock Domain: clk", widget(a).getClockName());
             // Choosing row 0 of the list reuses that same domain for b, so the project still holds
             // one.
             answer(ClockEditorDialog.class, d -> {
@@ -111,12 +136,12 @@
             menu(b, "Set Clock...");
             assertSame(clk, b.getClockDomain());
             assertEquals(1, top.getTheProject().getGlobalClockDomains().size());
-            assertEquals("Clock Domain: clk", ((ArchWidget) scene.findWidget(b)).getClockName());
+            assertEquals("Clock Domain: clk", widget(b).getClockName());
             // "Remove clock" clears a's domain and leaves the widget's clock label empty.
             answer(ClockEditorDialog.class, d -> press(d, "Remove clock"));
             menu(a, "Set Clock...");
             assertNull(a.getClockDomain());
-            assertEquals("", ((ArchWidget) scene.findWidget(a)).getClockName());
+            assertEquals("", widget(a).getClockName());
         });
     }
 
@@ -128,30 +153,27 @@
             // The first define creates an empty ArchCont child and opens a single architecture
             // view for it.
             menu(a, "Define architecture...");
-            List<TopComponent> first = views(a);
-            ArchCont child = (ArchCont) a.getChild();
-            assertTrue(first.get(0) instanceof ArchSceneTopComponent);
+            ArchSceneTopComponent first = singleView(a, ArchSceneTopComponent.class);
+            ArchCont child = as(ArchCont.class, a.getChild());
             assertTrue(child.getListOfChildren().isEmpty());
             // Repeating the define keeps the open view and the same child.
             menu(a, "Define architecture...");
-            assertEquals(first, views(a));
+            assertSame(first, singleView(a, ArchSceneTopComponent.class));
             assertSame(child, a.getChild());
             // Switching kind asks first; after Yes, the old view is replaced by one computational
             // view.
             answer(ChildAlreadySetDialog.class, d -> press(d, "Yes"));
             menu(a, "Define computational...");
-            List<TopComponent> comp = views(a);
-            assertEquals(1, comp.size());
-            assertTrue(comp.get(0) instanceof CompNodesSceneTopComponent);
-            assertTrue(a.isCompChildren() && a.getChild() instanceof CompNodeCont);
+            CompNodesSceneTopComponent comp = singleView(a, CompNodesSceneTopComponent.class);
+            assertTrue(a.isCompChildren());
+            as(CompNodeCont.class, a.getChild());
             menu(a, "Define computational...");
-            assertEquals(comp, views(a));
+            assertSame(comp, singleView(a, CompNodesSceneTopComponent.class));
             answer(ChildAlreadySetDialog.class, d -> press(d, "Yes"));
             menu(a, "Define architecture...");
-            assertTrue(views(a).get(0) instanceof ArchSceneTopComponent);
-            assertEquals(1, views(a).size());
+            singleView(a, ArchSceneTopComponent.class);
             // Switching back creates a fresh ArchCont rather than bringing back the first one.
-            assertNotSame(child, a.getChild());
+            assertNotSame(child, as(ArchCont.class, a.getChild()));
         });
     }
 
@@ -167,17 +189,16 @@
             doubleClick(scene.findWidget(a), emptySpot(a));
             answer(SetChildrenTypeDialog.class, d -> press(d, "Architecture"));
             doubleClick(scene.findWidget(b), emptySpot(b));
-            List<TopComponent> comp = views(a);
-            List<TopComponent> arch = views(b);
-            assertTrue(comp.size() == 1 && comp.get(0) instanceof CompNodesSceneTopComponent);
-            assertTrue(arch.size() == 1 && arch.get(0) instanceof ArchSceneTopComponent);
-            assertTrue(a.getChild() instanceof CompNodeCont && b.getChild() instanceof ArchCont);
+            CompNodesSceneTopComponent comp = singleView(a, CompNodesSceneTopComponent.class);
+            ArchSceneTopComponent arch = singleView(b, ArchSceneTopComponent.class);
+            as(CompNodeCont.class, a.getChild());
+            as(ArchCont.class, b.getChild());
             // With the child kind set, a second double-click asks nothing, since no answer is set
             // up, and finds the same views open.
             doubleClick(scene.findWidget(a), emptySpot(a));
             doubleClick(scene.findWidget(b), emptySpot(b));
-            assertEquals(comp, views(a));
-            assertEquals(arch, views(b));
+            assertSame(comp, singleView(a, CompNodesSceneTopComponent.class));
+            assertSame(arch, singleView(b, ArchSceneTopComponent.class));
         });
     }
 }
